Every remote query builds a brand-new Axis2 client from scratch. The no-argument client constructor builds its own configuration context, reading the Axis2 configuration and deploying modules and transports, before a single byte goes on the wire. Lookups such as the master-data and CUIT queries run through this path for every request. The clients are also never cleaned up, so their HTTP connections and per-client service registrations are not released. Queries should pay only for the remote call itself. Results, arguments, timeouts and failure wrapping must stay as they are today.

The protected generarConsultaWS does all the real work of this class. When the ticket is enabled, it calls new RPCServiceClient() with no arguments, sets the endpoint, timeouts and the disableSoapAction flag, builds the argument array and calls invokeBlocking. The no-argument constructor gives the client no configuration context, so Axis2 builds one itself from the default configuration. That means parsing axis2.xml, setting up the configuration and deploying the modules and transport senders. This happens on every query, and the object is thrown away when the method returns. Callers create a new ResultadoDeConsultaWS per lookup, for example one per CUIT check, so this bootstrap is paid once per remote call. It is by far the heaviest part of the method apart from the network round trip.

A second weakness sits in the same spot. The client is never cleaned up. Its transport is not released after invokeBlocking, and the anonymous service it registers in its configuration stays there until the garbage collector gets to it. With one context per call, that mostly shows up as wasted allocation. Once the context is shared, it would become a real leak.

My plan is to build the configuration context once and share it. A private static field holds it, and a static synchronized accessor creates it lazily with ConfigurationContextFactory.createConfigurationContextFromFileSystem(null, null). Passing null for both paths gives the same default configuration the no-argument constructor builds internally, so clients behave as before. The client is then built with new RPCServiceClient(context, null). All the per-call settings stay on the client's own Options: the endpoint from the ticket, the 1800000 ms timeout written into the options and the SO_TIMEOUT and CONNECTION_TIMEOUT properties, and disableSoapAction. None of that leaks between calls.

I could keep one RPCServiceClient per ResultadoDeConsultaWS instance instead. But instances are short-lived, so that saves almost nothing. A single static client shared across threads would also be wrong, because each call mutates its Options with a URL that may come from a different ticket. The context is the expensive and thread-safe piece, so that is what gets shared. The client stays cheap and per call.

Because the context is now shared, cleanup becomes required. Each client registers its own anonymous service in the shared configuration. I move the serviceClient declaration above the try and add a finally block. If a client was created, the finally calls cleanupTransport and then cleanup. For a client built on a context it does not own, cleanup removes that service and leaves the context alone. The Object[] returned by invokeBlocking is already deserialized, so releasing the transport afterwards does not touch the result. An AxisFault from cleanup is swallowed there on purpose. By that point the method has either a result to return or an ExcepcionDeConsultaDAO already in flight, and a failed cleanup must not replace either one.

For edge cases, a disabled ticket still returns new Object[0] before any client exists. serviceClient stays null, the finally does nothing, and no context is built. If building the context fails, the AxisFault is a Throwable inside the try, so the existing catch wraps it in ExcepcionDeConsultaDAO exactly as today. The field stays null, so the next call tries again instead of holding on to a broken state. The synchronized accessor keeps concurrent first calls from building two contexts. verifcarVersion and generarConsultaWSUnitaria go through the same method and benefit without changes.

Take a lookup with an enabled ticket and one CUIT argument. Today it builds a configuration context, creates a client, sends the three arguments (session, version, CUIT) and returns, say, {Boolean.TRUE}, leaving the client uncleaned. With the change, the first such call builds the context once, and every later call only creates a light client on it. The result is still {Boolean.TRUE} and the client is cleaned up afterwards. With a disabled ticket, both versions return a zero-length array, and the new code still builds nothing.

A test should call the method twice with enabled tickets pointing at a stub endpoint and check three things. Both calls return the same values as before. The shared configuration holds no leftover anonymous services after each call. A disabled ticket never triggers creation of the context. A further case should make the endpoint fail and check that the failure still surfaces as ExcepcionDeConsultaDAO, with cleanup still running.

@@ -16,10 +16,24 @@
 import na.shared.core.excepciones.consultas.ExcepcionDeConsultaDAO;
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
 
+import org.apache.axis2.AxisFault;
 import org.apache.axis2.addressing.EndpointReference;
+import org.apache.axis2.context.ConfigurationContext;
+import org.apache.axis2.context.ConfigurationContextFactory;
 import org.apache.axis2.rpc.client.RPCServiceClient;
 
 public class ResultadoDeConsultaWS extends ResultadoGeneralDeConsultaWS {
+
+  // Building an Axis2 configuration context reads axis2.xml and deploys modules and transports, so
+  // it is done once and shared by every client this class creates.
+  private static ConfigurationContext contextoDeConfiguracion;
+
+  private static synchronized ConfigurationContext getContextoDeConfiguracion() throws AxisFault {
+    if (contextoDeConfiguracion == null) {
+      contextoDeConfiguracion = ConfigurationContextFactory.createConfigurationContextFromFileSystem(null, null);
+    }
+    return contextoDeConfiguracion;
+  }
 
   public ResultadoDeConsultaWS(AdministradorGeneralDAO administradorGeneral,TicketDeAccesoWS ticketDeAccesoWS) {
     super(administradorGeneral, ticketDeAccesoWS);
@@ -54,14 +68,15 @@
   
     @Override
     protected Object[] generarConsultaWS(TicketDeAccesoWS ticketDeAccesoWS,Object[] argumentosAdicionales,Class<?>[] tipoDeRetorno) throws ExcepcionDeConsultaDAO {
+    RPCServiceClient serviceClient = null;
     try {
       // With a disabled ticket no client is created and no network call is made; callers receive a
       // zero-length array.
       if (ticketDeAccesoWS.getHabilitado()==false) {
         return new Object[0];
       } else {
-        //Create apache axis2 service client
-        RPCServiceClient serviceClient = new RPCServiceClient();
+        //Create apache axis2 service client on the shared configuration context
+        serviceClient = new RPCServiceClient(getContextoDeConfiguracion(), null);
         //Set the target endpoint (where the service is located)
         serviceClient.getOptions().setTo(new EndpointReference(ticketDeAccesoWS.getUrl()));
         //setting max timeout (30 min)
@@ -97,6 +112,18 @@
         return serviceClient.invokeBlocking(methodName,argumentos,tipoDeRetorno);
       }
     }catch (Throwable t) { throw new ExcepcionDeConsultaDAO(t); }
+    finally {
+      // Release the HTTP connection and remove this client's anonymous service from the shared
+      // configuration so it does not grow with every query.
+      if (serviceClient != null) {
+        try {
+          serviceClient.cleanupTransport();
+          serviceClient.cleanup();
+        } catch (AxisFault ignorada) {
+          // The result or the original failure is already settled; a failed cleanup must not hide it.
+        }
+      }
+    }
     }
 
   public boolean verifcarVersion() throws ExcepcionGeneral {
